On the permanent card form, the only way to send the name is the on-screen button. The name field is not set up as a single line and has no keyboard action, so pressing the keyboard's Done or Enter key does not submit. It probably inserts a line break instead, which can end up inside the card name. Pressing Done or a hardware Enter should submit the form exactly as the button does. It should run the same checks, and do nothing while the button is still disabled.

Today the fragment builds its form in code inside onCreateView. It adds a title, a plain EditText with the id edt_name, and a TextView acting as the submit button, which starts disabled. initView attaches an EditTextListener to the field and makes the fragment the click listener of the button. afterChanged turns the button on whenever the text is non-empty. onClick does all the real work. It trims the name, rejects emoji, blocks a sub-admin (user type "110304") whose own key has both a start and end time, fills validityInfo as type 1 with zero dates, and calls mAttachedActivity.doAdd.

The gap is on the keyboard side. The EditText is created with new EditText(context) and gets neither setSingleLine nor any IME options. That means the soft keyboard probably shows a return key rather than a Done action, and pressing it adds a newline to the field. trim() only strips whitespace at the ends. If someone types "Front", presses Enter and types "door", the field holds "Front\ndoor". The button is enabled, and a click sends exactly "Front\ndoor" to doAdd as the card name. Typing "Lobby" and pressing Enter sends nothing at all. The user has to close the keyboard and find the button. After the change, the field is a single line and the key reads Done, so "Front door" can only be entered on one line. Pressing Done with "Lobby" in the field runs the same path as tapping the button, and doAdd receives "Lobby".

The main choice is where the submit logic should live. One option is for the editor action to call onClick(submit). That works, but it fakes a view click and ties the keyboard path to the id check inside onClick. I prefer to move the body of the submit branch into a private submitCard method. onClick then calls it when the id is R.id.submit, and the editor listener calls it too. The emoji check, the sub-admin period check, the validityInfo assignments and the doAdd call move into that method unchanged. Both paths therefore show the same messages and hand the host the same values. onClick keeps its signature, since the fragment is the click listener for the button and the base class probably declares it.

The second choice is how the keyboard path respects the form state. The button is disabled while the field is empty, and the keyboard must not get around that. I use submit.isEnabled() as the guard rather than re-checking the text. That way afterChanged stays the only place that decides when the form may be sent. If the rule there ever changes, the keyboard follows it without further work. When the action fires while the button is disabled, the listener still returns true. This consumes the key, so Done on an empty field does nothing instead of letting the framework move focus or fall back to inserting a newline.

Not every keyboard reports IME_ACTION_DONE. Hardware keyboards, and some soft ones, deliver an Enter key event with a different action id. The listener accepts either EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. For the key event it reacts only on ACTION_DOWN, so one press does not submit twice for the down and the up. Anything else returns false and goes on to default handling. The event can be null for soft-keyboard actions, so the null check has to come before reading the key code.

In onCreateView the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine also keeps pasted newlines from showing as separate lines, which supports the same goal of a one-line name. The field's id, the button's id, the button text and its initially disabled state stay as they are. The listener goes in initView next to the existing TextWatcher and click listener, because that is where this fragment already wires its behaviour. The fields are created by then.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes in the same package family the file already imports from. TextView.OnEditorActionListener is reached through the existing TextView import. I use an anonymous class, to match the explicit listener objects the file already builds, such as the EditTextListener. The class comment describes the form as a name plus a submit button. I extend it to say that the keyboard's Done key submits as well, so the comment stays accurate.

Nothing changes for the host. AddIcActivity still creates the fragment through getInstance, and doAdd still receives the trimmed name and a validityInfo with type 1 and zero start and end dates. The only difference the host might notice is that names no longer carry embedded line breaks typed through the return key.

A test should type a name, trigger the Done action and assert that doAdd is called once with that name and type 1. It should also trigger Done on an empty field and assert that doAdd is not called and the action is still consumed. An Enter KeyEvent should submit on ACTION_DOWN and not again on ACTION_UP. An emoji name entered through the keyboard should show the same invalid-character message as the button. The sub-admin case with non-zero start and end times should be blocked on both paths.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Permanent (type 1, no dates) card form of AddIcActivity: a name and a submit button that hands
- * the name to the host, which reads the card on the lock.
+ * the name to the host, which reads the card on the lock. The keyboard's Done (or Enter) key submits
+ * the form as well, under the same rules as the button.
  */
 public class IcPermanentFragment extends BaseIcCyclicFragment {
     private FragmentIcPermanentBinding binding;
@@ -40,6 +43,8 @@
         root.addView(title);
         edtName = new EditText(inflater.getContext());
         edtName.setId(R.id.edt_name);
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(edtName);
         submit = new TextView(inflater.getContext());
         submit.setId(R.id.submit);
@@ -53,26 +58,52 @@
     public void initView() {
         edtName.addTextChangedListener(new EditTextListener(edtName, this));
         submit.setOnClickListener(this);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follow the button: nothing is sent while it is disabled.
+                if (submit.isEnabled()) {
+                    submitCard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            String name = edtName.getText().toString().trim();
-            if (AppUtil.containsEmoji(name)) {
-                CommonUtils.showLongMessage(R.string.invalid_char);
-                return;
-            }
-            // A sub-admin whose own key is time-limited cannot hand out a permanent card.
-            if ("110304".equals(mDoorkey.getUserType()) && mDoorkey.getStartTime() != 0 && mDoorkey.getEndTime() != 0) {
-                CommonUtils.showLongMessage(R.string.words_period_can_not_beyond_yours);
-                return;
-            }
-            validityInfo.type = 1;
-            validityInfo.startDate = 0;
-            validityInfo.endDate = 0;
-            mAttachedActivity.doAdd(name, validityInfo);
+            submitCard();
         }
+    }
+
+    /**
+     * Validates the name and hands it to the host; shared by the submit button and the keyboard's
+     * Done key.
+     */
+    private void submitCard() {
+        String name = edtName.getText().toString().trim();
+        if (AppUtil.containsEmoji(name)) {
+            CommonUtils.showLongMessage(R.string.invalid_char);
+            return;
+        }
+        // A sub-admin whose own key is time-limited cannot hand out a permanent card.
+        if ("110304".equals(mDoorkey.getUserType()) && mDoorkey.getStartTime() != 0 && mDoorkey.getEndTime() != 0) {
+            CommonUtils.showLongMessage(R.string.words_period_can_not_beyond_yours);
+            return;
+        }
+        validityInfo.type = 1;
+        validityInfo.startDate = 0;
+        validityInfo.endDate = 0;
+        mAttachedActivity.doAdd(name, validityInfo);
     }
 
     @Override
